The header-parser utilities test packs every rule into one method, and several rules it names are never checked. The comments say a parser after the winner is "never asked", but nothing shows it. The rewind of a stream without mark support is covered only for the type lookup, not for orientation. Nothing covers a type lookup where every parser answers unknown. A failure also gives no hint which rule broke. The test should check each rule on its own, prove that later parsers really are skipped, and cover the unmarkable-stream rewind for both lookups.

The test has one method, `firstKnownAnswerWinsAndEachParserStartsFromTheTop`, which runs four assertions in a row. It builds one local stream whose `markSupported` returns false and passes it to `HeaderParserUtils.getType` with three parsers. It then calls `getOrientation` twice on plain `ByteArrayInputStream`s, and ends by passing a null stream to `getType`. When any of these fails, the method name says nothing about which rule broke, and the later assertions never run. So one regression can hide another.

The larger gap is that some claims in the comments go unchecked. The first comment says the GIF parser "would also match 0x89 but is never asked". The assertion only compares the returned type with PNG. If the utilities asked every parser and kept the first known answer anyway, the result would still be PNG and the test would pass. The comment claims something the code does not verify. The same applies to the first parser. Nothing shows it was asked exactly once rather than skipped or asked twice.

To make that checkable, I want `MarkerParser` to count its calls. It already reads one byte in each stream overload, so a plain `int calls` field incremented at the top of `getType(InputStream)` and `getOrientation(InputStream, ArrayPool)` is enough. It is a test-only class nested in this file, so nothing else depends on its shape. The ByteBuffer overloads stay as they are and always answer unknown or -1. The utility calls here take streams, so counting there would add nothing. Then the type test can assert `first.calls == 1` and `last.calls == 0`, and "never asked" becomes a real check.

The second gap is the orientation rewind. The header comment says a stream without mark support has to be wrapped, but the only unmarkable stream goes to `getType`. Both `getOrientation` calls use a `ByteArrayInputStream`, which supports mark and reset by itself. So those calls cannot tell whether the orientation path wraps anything. Here is a concrete case. The first parser has marker 1 and the second has marker 0x89, run over the PNG header on an unmarkable stream. If the second parser is not rewound, it reads the second byte, 'P' (80), which is not 137, so it answers -1 and so does the whole call. If it is rewound, it reads 0x89 again, matches, and answers 6. Right now nothing asserts this for orientation. I want a separate test that feeds the same two parsers an unmarkable stream and expects 6.

Since I need an unmarkable stream more than once, I will turn the anonymous `FilterInputStream` into a small static helper, `unmarkable()`, next to `PNG_HEADER`. It returns a fresh stream each time. A stream that has been read cannot be reused across assertions, so a helper is better than a shared field. The `ArrayPool` moves to an instance field. JUnit builds a new test instance per method, so each test gets its own `LruArrayPool`, just as the old local did.

The third gap is the all-unknown case for `getType`. Orientation already has a "no parser matches gives -1" check, but the type path has no matching case. I will pass a parser with marker 'P' and one with marker 1 over an unmarkable PNG stream. Both should be asked once, and the result should be UNKNOWN. This pins down that the utilities do not stop early after an unknown answer and fall through to UNKNOWN at the end. The call counts matter here. A version that stopped after the first parser would still return UNKNOWN, but `second.calls` would be 0.

I keep the existing examples and their values. The PNG type case still uses the 'P'/JPEG parser, then `DefaultImageHeaderParser`, then the 0x89/GIF parser, and still expects PNG. Today it gives PNG, and it still will. The only addition is the two call-count assertions. The orientation winner case keeps the marker-1 and marker-0x89 parsers on a `ByteArrayInputStream` and still expects 6. I add a third parser with marker 0x89 after them, which would also answer 6, and assert it is never called. That guards the first-answer-wins rule for orientation, which until now rested only on the comment. The -1 case and the null-stream case stay with the same arguments and expected values. They just move into their own methods, with their comments kept.

I rejected one alternative: adding a parser that consumes several bytes to test deeper rewinds. `DefaultImageHeaderParser` already reads well beyond one byte, and it follows a one-byte reader in the type case. So the rewind is already exercised over more than one byte, and a new parser would add size without a new rule. I also considered testing an empty parser list. I left it out because the comments make no claim about it, and I would rather not fix behaviour the file does not describe.

Edge cases: the counting field is not reset between calls, so each test builds fresh parsers and never reuses one across assertions. In the orientation winner test, the first parser consumes 0x89 and answers -1. The second reads from the rewound start, matches, and returns 6, so the loop should stop before the third. If the utilities did not rewind a markable stream, the second parser would read 'P' and answer -1. Then the third would be asked, read 'N', and also answer -1. The call would return -1, and the assertion of 6 would catch it, as it does today.

Finally, the header comment needs a small update. It describes why the one-byte parser forces a rewind, but it should say that this now holds for both `getType` and `getOrientation`, and that the parsers count their calls so a skipped parser can be shown to be skipped. No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new ones only add constraints.

@@ -2,7 +2,9 @@
  * Checks HeaderParserUtils' rule that parsers are asked in order, that the first answer other than
  * UNKNOWN or -1 wins, and that every parser reads the stream from its start. MarkerParser reads
  * just one byte, so a parser after it would see a shifted stream without a rewind, and a stream
- * without mark support has to be wrapped for that.
+ * without mark support has to be wrapped for that, for both getType and getOrientation. Each
+ * MarkerParser also counts how often it is asked, so a parser behind the winner is shown never to
+ * run.
  */
 package com.bumptech.glide.load;
 
@@ -33,10 +35,24 @@
 
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
 
+    private final ArrayPool pool = new LruArrayPool();
+
+    /** A fresh stream over PNG_HEADER without mark support, so the utils must wrap it to rewind. */
+    private static InputStream unmarkable() {
+        return new FilterInputStream(new ByteArrayInputStream(PNG_HEADER)) {
+            @Override
+            public boolean markSupported() {
+                return false;
+            }
+        };
+    }
+
     /** Reads one byte and knows the answer only when it is its marker. */
     static final class MarkerParser implements ImageHeaderParser {
         final int marker;
         final ImageType type;
+        // how often a stream overload was asked, so a test can tell a skipped parser apart
+        int calls;
 
         MarkerParser(int marker, ImageType type) {
             this.marker = marker;
@@ -47,6 +63,7 @@
         public ImageType getType(InputStream is) throws IOException {
             // read() returns the byte as 0..255, so the int marker 0x89 matches the (byte) 0x89
             // stored in the array.
+            calls++;
             return is.read() == marker ? type : ImageType.UNKNOWN;
         }
 
@@ -60,6 +77,7 @@
         @Override
         public int getOrientation(InputStream is, ArrayPool byteArrayPool) throws IOException {
             // 6 is only the value this parser answers on a match.
+            calls++;
             return is.read() == marker ? 6 : -1;
         }
 
@@ -70,29 +88,55 @@
     }
 
     @Test
-    public void firstKnownAnswerWinsAndEachParserStartsFromTheTop() throws IOException {
-        ArrayPool pool = new LruArrayPool();
-        // a stream without mark support, so the utils must wrap it to rewind
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(PNG_HEADER)) {
-            @Override
-            public boolean markSupported() {
-                return false;
-            }
-        };
+    public void getType_firstKnownAnswerWinsAndEachParserStartsFromTheTop() throws IOException {
+        MarkerParser first = new MarkerParser('P', ImageHeaderParser.ImageType.JPEG);
+        MarkerParser last = new MarkerParser(0x89, ImageHeaderParser.ImageType.GIF);
         // The first parser compares the first byte, 0x89, with 'P' and answers UNKNOWN; the
         // default parser starts again from the first byte and answers PNG; the GIF parser would
         // also match 0x89 but is never asked.
-        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(Arrays.asList(
-                new MarkerParser('P', ImageHeaderParser.ImageType.JPEG),
-                new DefaultImageHeaderParser(),
-                new MarkerParser(0x89, ImageHeaderParser.ImageType.GIF)), unmarkable, pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(
+                Arrays.asList(first, new DefaultImageHeaderParser(), last), unmarkable(), pool));
+        assertEquals(1, first.calls);
+        assertEquals(0, last.calls);
+    }
 
+    @Test
+    public void getType_allUnknownGivesUnknownAfterAskingEveryParser() throws IOException {
+        MarkerParser first = new MarkerParser('P', ImageHeaderParser.ImageType.JPEG);
+        MarkerParser second = new MarkerParser(1, ImageHeaderParser.ImageType.GIF);
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+                HeaderParserUtils.getType(Arrays.asList(first, second), unmarkable(), pool));
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void getOrientation_firstKnownAnswerWinsAndEachParserStartsFromTheTop() throws IOException {
+        MarkerParser first = new MarkerParser(1, null);
+        MarkerParser last = new MarkerParser(0x89, null);
         // The marker-1 parser consumes the 0x89 and answers -1; the next parser still reads 0x89
-        // from the start, so 6 wins.
+        // from the start, so 6 wins and the last parser, which would also answer 6, is never asked.
+        assertEquals(6, HeaderParserUtils.getOrientation(Arrays.asList(first, new MarkerParser(0x89, null), last),
+                new ByteArrayInputStream(PNG_HEADER), pool));
+        assertEquals(1, first.calls);
+        assertEquals(0, last.calls);
+    }
+
+    @Test
+    public void getOrientation_rewindsAStreamWithoutMarkSupport() throws IOException {
+        // Without the wrapping the second parser would read 'P' instead of 0x89 and answer -1.
         assertEquals(6, HeaderParserUtils.getOrientation(Arrays.asList(new MarkerParser(1, null), new MarkerParser(0x89, null)),
-                new ByteArrayInputStream(PNG_HEADER), pool));
+                unmarkable(), pool));
+    }
+
+    @Test
+    public void getOrientation_noMatchGivesMinusOne() throws IOException {
         // When no parser matches, -1 comes back.
         assertEquals(-1, HeaderParserUtils.getOrientation(Arrays.asList(new MarkerParser(1, null)), new ByteArrayInputStream(PNG_HEADER), pool));
+    }
+
+    @Test
+    public void getType_nullStreamGivesUnknown() throws IOException {
         // A null stream is expected to give UNKNOWN rather than throw.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(Arrays.asList(new DefaultImageHeaderParser()), null, pool));
     }
